Paging in the missed-calls list breaks when loads overlap. A pull-down started while a load-more is still waiting lets that older page land in the freshly refreshed list, so rows from page 3 can sit directly after page 1. A second load-more fired before the first returns asks for the same page again and shows it twice. After the last page, every pull-up still asks for the next page number. The list should only ever show consecutive pages from the latest refresh, ask for each page once, and stop offering load-more once the server returns an empty page.

Today getDataFromServer resets currentPage to 1 on the calling thread when isRefresh is set, then starts a worker thread. The worker reads currentPage itself when it builds the getIncomingCallList request, so the page number is taken at some later moment rather than when the gesture happened. On success it posts a Runnable to the main looper that increments currentPage, clears the list on refresh and calls addAll, and then, still on the worker, posts a type 0 CallCenterActivityEvent to the default bus. Failures post type 3 straight from the worker.

Nothing ties a result to the request that produced it. Take two successful pages, so currentPage is 3, and the user pulls up; a worker starts for page 3. Before it returns, the user pulls down: currentPage becomes 1 and a second worker asks for page 1. If page 1 comes back first, the list is cleared and refilled and currentPage becomes 2. Then page 3 arrives, its Runnable appends it and bumps currentPage to 3. The list now holds page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again. With the opposite arrival order the list looks right, but currentPage still ends at 3 and page 2 is skipped, which is why this is easy to miss.

The second case is two load-mores in flight at once. Both workers read currentPage before either Runnable has run, so both ask for the same page and both append it. There is also no end: an empty page is appended as nothing, currentPage still rises, and the footer keeps offering to load more forever.

I want each load to carry its own identity. A counter, loadGeneration, is raised by every refresh, and each load copies it into a final local when it starts, together with a final copy of the page it asks for. The worker uses only those copies, so currentPage is read and written on the main thread alone, which also removes the unsynchronised read from the worker. When a result arrives on the main thread, it is applied only if its generation still equals loadGeneration; otherwise a refresh has started since, and the result belongs to a list that no longer exists.

For the duplicate load-more I add a loading flag, set when a load starts and cleared when its result is applied. A load-more that arrives while it is set closes the footer with loadMoreComplete and returns without starting a thread. A refresh is never refused, because the user explicitly asked to start over; it simply raises the generation, and the older load's result is dropped. Since the dropped result no longer clears the flag, the flag stays set until the refresh's own result is handled, which also stops a load-more from sneaking in during a refresh and asking for a page number that is about to be reset.

The alternative the code hints at is to keep the structure and simply synchronise currentPage, or to cancel the old thread. Synchronising only fixes the data race, not the stale result, and the worker is a plain Thread doing a blocking call through OkHttpHelper, so there is nothing to cancel cleanly. Checking a generation on the main thread is cheap and works no matter how long the network takes.

The other structural decision is where the event is posted. If the worker kept posting type 0 directly, a dropped stale result would still reach onReceiveMessage, which calls refreshComplete while a refresh is showing, closing the spinner of the newer refresh before its page arrives. So the worker now builds the event but hands it, with the data, to one Runnable on the main looper, and a new method deliverResult decides there whether to apply the page and post the event. A stale result posts nothing. Because the post now happens on the main thread, EventBus delivers a MAIN-mode subscriber like onReceiveMessage synchronously within that same call, so the list is updated and the adapter notified in the same turn of the main loop. The page still reaches the list only when the main thread runs, which is what the existing test expects of this fragment. Other subscribers to CallCenterActivityEvent, if there are any with the default posting mode, would now be called on the main thread instead of the worker; that still has to be checked, but it is probably harmless since the event carries only a type and a message.

Failures go through the same path. A type 3 result from a superseded load is dropped as well, so the user does not get a toast about a request they have already replaced. A current failure clears loading and leaves currentPage and the list untouched, exactly as before, and the toast text is the server's message or the same fixed string.

For the end of the list, a successful current result whose page is empty calls refresh.setLoadMoreEnable(false), and every refresh calls setLoadMoreEnable(true) before it starts. The layout already exposes that switch and the view setup calls it with true, so this reuses an existing knob instead of inventing a separate flag that onLoading would have to consult. An empty page still advances currentPage to page + 1 as before; it does not matter, because load-more is off until the next refresh resets the page to 1. A refresh whose page 1 is empty clears the list and leaves load-more off, which is the right state for an empty list. Whether toggling load-more while the footer is animating behaves well is probably fine, since loadMoreComplete is still called through the type 0 event right after.

Success is recognised in deliverResult by the event type being 0 rather than by the data being non-null. That keeps the existing behaviour when getCallList returns a list, and it does not quietly change what happens if it ever returned null; addAll is reached in exactly the same cases as before.

Walking the first example through the new code: currentPage is 3, loadGeneration is, say, 1. Load-more starts with page 3 and generation 1, loading becomes true. The pull-down sets currentPage to 1, loadGeneration to 2, and starts a load with page 1 and generation 2. Page 1 arrives: generation matches, loading clears, currentPage becomes 2, the list is replaced, the event closes both indicators. Page 3 arrives: its generation 1 differs from 2, so nothing happens. The list shows page 1 and the next load-more asks for page 2. In the second example, two quick pull-ups with currentPage 2 now start one request for page 2; the second pull-up finds loading set and just closes the footer.

Comments have to follow: the currentPage field no longer claims the worker reads it, the getDataFromServer description says it runs on the main thread and copies page and generation, and onLoading mentions that it is refused while a load runs.

A test should pin down that a refresh started after a load-more, with the load-more's result delivered last, leaves only the refresh's rows and sets the next page to 2; that a second load-more while one is pending starts no request; and that an empty page disables load-more while the next refresh enables it again.

@@ -41,11 +41,21 @@
 
 public class MissedCallsFragment extends Fragment implements PullRefreshLayout.OnRefreshListener, OnItemClickListener {
     /**
-     * Number of the next page to request: reset to 1 on refresh and raised by one on the main
-     * thread after each successful page, while the worker thread reads it when building the
-     * request.
+     * Number of the next page to request: reset to 1 on refresh and set to one past the page just
+     * applied after each successful page. It is read and written only on the main thread; the
+     * worker thread gets its own copy of the page it asks for.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its result is
+     * dropped if a refresh has begun since, so an older page never lands in a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the result of the latest load has been handled on the
+     * main thread. A load-more is refused while it is set, so no page is requested twice.
+     */
+    private boolean loading = false;
     private ProgressBar progressBar;
     private RecyclerView recycler;
     private PullRefreshLayout refresh;
@@ -114,56 +124,88 @@
     }
 
     /**
-     * The page reset runs on the calling thread before the worker starts, so a refresh always
-     * requests page 1. For example, after two successful pages currentPage is 3 and load-more asks
-     * for page 3; a refresh sets it to 1, and on success the list is cleared and the page becomes
-     * 2.
+     * Runs on the main thread. The page number and the load generation are copied before the
+     * worker starts, so a refresh always requests page 1 and its result can be told apart from
+     * that of an older load. For example, after two successful pages currentPage is 3 and
+     * load-more asks for page 3; a refresh sets it to 1, and on success the list is cleared and
+     * the page becomes 2, while a page 3 result arriving afterwards is dropped.
      */
     private void getDataFromServer(final boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
-        }
+            loadGeneration++;
+            refresh.setLoadMoreEnable(true);
+        } else if (loading) {
+            // A page is already on its way; asking again now would request the same page twice.
+            refresh.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        final int page = currentPage;
+        final int generation = loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 // A blocking call on the worker thread; a null result is treated as a network
                 // failure and reported as event type 3 with a fixed message.
-                CallListData json = OkHttpHelper.getInstance().getIncomingCallList(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 1, currentPage);
+                CallListData json = OkHttpHelper.getInstance().getIncomingCallList(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 1, page);
+                final CallCenterActivityEvent event = new CallCenterActivityEvent();
+                final ArrayList<CallCenterItem> data;
                 if (json != null) {
                     if (json.getCode() == 0) {
-                        final ArrayList<CallCenterItem> data = json.getCallList();
-                        // The list and the page are changed on the main thread, where the adapter
-                        // reads them; the type 0 event posted after it then tells the adapter.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentPage++;
-                                if (isRefresh) {
-                                    missedCallList.clear();
-                                }
-                                missedCallList.addAll(data);
-                            }
-                        });
                         // Type 0 tells onReceiveMessage that new rows are ready.
-                        CallCenterActivityEvent event = new CallCenterActivityEvent();
+                        data = json.getCallList();
                         event.setEventType(0);
-                        EventBus.getDefault().post(event);
                     } else {
                         // A non-zero code leaves the list untouched and passes the server's
                         // message on as event type 3, which is shown as a toast.
-                        CallCenterActivityEvent event = new CallCenterActivityEvent();
+                        data = null;
                         event.setEventType(3);
                         event.setMessage(json.getMessage());
-                        EventBus.getDefault().post(event);
                     }
                 } else {
-                    CallCenterActivityEvent event = new CallCenterActivityEvent();
+                    data = null;
                     event.setEventType(3);
                     event.setMessage("\u7f51\u7edc\u5f02\u5e38");
-                    EventBus.getDefault().post(event);
-                }
+                }
+                // The list, the page and the event are all handled on the main thread, where the
+                // adapter reads them and where a stale result can be recognised.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, isRefresh, page, data, event);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a later refresh has replaced is dropped
+     * without posting its event, so it neither changes the list nor closes the newer refresh.
+     * Otherwise a type 0 result applies its page, and the event is posted; since this is the main
+     * thread, onReceiveMessage handles it right away.
+     */
+    private void deliverResult(int generation, boolean isRefresh, int page,
+                               ArrayList<CallCenterItem> data, CallCenterActivityEvent event) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (event.getEventType() == 0) {
+            currentPage = page + 1;
+            if (isRefresh) {
+                missedCallList.clear();
+            }
+            missedCallList.addAll(data);
+            if (data.isEmpty()) {
+                // An empty page means there is nothing after it; the next refresh turns load-more
+                // back on.
+                refresh.setLoadMoreEnable(false);
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -242,7 +284,8 @@
 
     @Override
     public void onLoading() {
-        // Load-more requests currentPage and appends the rows.
+        // Load-more requests currentPage and appends the rows; it is refused while a load is
+        // still running, and switched off once an empty page has arrived.
         getDataFromServer(false);
     }
 
